The custom range picker loses months the user has already chosen. Tapping the start or end label overwrites that label with whatever month the wheel is on, so going back to check the start replaces it with the end month. Nothing stops the start from lying after the end either, and such a range is posted to listeners.

Returning to a label should bring back its own month. The range shown and posted should always be in order, without losing a month because the wheel briefly passed the other end. Months already picked should also survive the view being rebuilt for the same fragment.

One wheel serves two labels here. The selected label receives every date the picker reports, and whenDateSelected writes that date into the matching half of bean and posts the bean. The fragment keeps no separate record of which month belongs to which label, apart from the label text and the bean, and neither of those is ever read back.

The loss happens in the two click listeners. Each one marks its own label as selected, clears the other, and calls pvTime.returnData(), which reports the wheel's current date again. That is right the first time a label is used, because it fills an empty label at once. On any later tap the wheel still stands on the other label's month, so the tap overwrites a month the user had already chosen.

Take a start of 2023-03 and an end of 2023-08, with the end label selected. If the user now taps the start label, the present listener selects it and returnData reports 2023-08. The start becomes 2023-08, the bean gets startMouth "08", and March is gone without the wheel having been touched. With the new lines the wheel first turns to 2023-03, returnData reports that month, and the range stays 2023-03 to 2023-08.

The second weakness is order. whenDateSelected looks only at the selected label and never compares the two ends, so a start after the end is shown and posted like any other range. A listener that builds a report query from the bean would probably get an empty result, or would need its own check. The picker is the place where the two months meet, so the rule belongs here.

I want the fragment to remember both months itself. mStartMonth and mEndMonth hold the "yyyy-MM" text that whenDateSelected already produces, and both are null until something is picked. Reading the months back from bean looks tempting, but I would then depend on what SelectTimeBean contains before the first pick, and bean is a public var that its owner may replace. Separate fields leave no doubt about whether a month was really picked on this wheel.

Strings are enough for this. The format puts a four-digit year first and pads the month with a zero, so ordinary string comparison gives chronological order, and the range begins in 2014. Keeping a Date would be worse, because the picker's date carries a day and a time that the user never sees. Two picks of the same month could then compare as different.

For a crossed range I considered three answers. Refusing the pick would leave the wheel showing one month and the label another. Swapping the ends would put the user's pick under a label that is not selected. Letting the other end follow the selected one is the easiest to understand, since the label being edited always matches the wheel and both labels show what is posted.

Following has one trap, because year and month are separate wheels. Suppose the range is 2023-11 to 2024-02 and the user wants to start in 2024-01. Turning the year first reports 2024-11, provided that month is already within the picker's range. Today that posts 2024-11 to 2024-02, which is reversed. If I simply overwrote the end, it would become 2024-11 and the user's February would be lost during a step they never meant to keep.

So the following month has to be derived and not stored straight away. shownMonths compares the two picked months and, when they cross, returns the target's month for both ends while leaving the other field alone. In the example the labels and the bean briefly read 2024-11 for both ends. Once the month wheel reports 2024-01, the stored 2024-02 is in order again and the range becomes 2024-01 to 2024-02.

The borrowed month must become real at some point, and that point is a change of target. If the user moves to the end label while it shows 2024-11, the wheel should open on 2024-11, because that is what the label says. selectTarget therefore stores the shown months before it changes mEndIsTarget. Tapping the label that is already selected does not store anything, so a repeated tap cannot discard the pick that is being held back.

selectTarget also has to turn the wheel. It splits the stored month, subtracts one because Calendar months are zero-based, uses the first day of the month, and passes the calendar to pvTime.setDate. For "2023-03" that is year 2023, month 2, day 1. As far as I know, setDate only repositions the wheels and does not call the change listener, so each tap still posts once through returnData. That deserves a check against the picker version in use.

First use should feel exactly as it does now. When the picker is built there is no start month, so selectTarget leaves the wheel on the current month and returnData fills the start with it. The first tap on the end label finds no end month either, so the end takes the wheel's month as before. The bean's end fields are not written until an end month exists.

The fields belong to the fragment instance, so they also outlive its view. Today initTimePicker always reports the current month into the start, even if the same instance already had a start month. With the new lines a rebuilt view still begins on the start label, but it shows both remembered months and turns the wheel to the start. I keep mEndIsTarget as a field because freshly inflated labels cannot say which end was being edited when the months crossed. ReportBottomDialog obtains the fragment through newInstance(), which needs no change, and whenDateSelected keeps its signature.

A test should pin down four things. Tapping back to a label with a month leaves both ends as they were. Moving one end past the other posts equal months, and moving it back restores the other end's own pick. Changing the target while the months cross makes the shown month permanent. Finally, the first opening posts only a start month, and rebuilding the view on the same instance posts the months picked earlier.

@@ -2,7 +2,9 @@
  * Embeds a year-and-month wheel picker in this fragment and uses the one wheel to fill both a
  * start month and an end month. onActivityCreated builds the picker into the layout's mFrameLayout
  * and shows it at once. The start and end labels work as a toggle: whichever one is selected
- * receives each date the picker reports. Each report updates the shared bean and posts it on the
+ * receives each date the picker reports. Selecting a label turns the wheel back to that label's
+ * month, and a picked start is never shown or posted later than a picked end. Each report updates
+ * the shared bean and posts it on the
  * default EventBus as a SelectedTimeEvent. initTimePicker uses the labels right after build(), so
  * it relies on the layout callback having assigned them by then.
  */
@@ -32,14 +34,21 @@
   private lateinit var pvTime: TimePickerView
 
   /**
-   * Holds both ends of the range, and nothing here resets it, so picking one end keeps the other
-   * end from earlier picks.
+   * Holds both ends of the range, and nothing here resets it. Picking one end keeps the other end
+   * from earlier picks, unless that would put the start after the end.
    */
   var bean: SelectTimeBean = SelectTimeBean()
 
   private lateinit var mStartTimeTv: TextView
   private lateinit var mEndTimeTv: TextView
   private lateinit var mBlankView: View
+
+  /** The months last picked on the wheel, as "yyyy-MM", or null before the first pick. */
+  private var mStartMonth: String? = null
+  private var mEndMonth: String? = null
+
+  /** True while the end label receives the picked dates, false while the start label does. */
+  private var mEndIsTarget: Boolean = false
 
   companion object {
     fun newInstance(): CustomTimeFragment {
@@ -72,7 +81,8 @@
     val calendarEnd: Calendar = Calendar.getInstance()
     val calendarBegin = Calendar.getInstance()
     // Calendar months are zero-based, so 0 here is January. The end of the range and the wheel's
-    // starting position are both the current moment.
+    // starting position are both the current moment. selectTarget then turns the wheel if a start
+    // month was picked earlier.
     calendarBegin.set(2014, 0, 1)
     //时间选择器
     pvTime = TimePickerBuilder(
@@ -94,21 +104,17 @@
         mBlankView = v.findViewById<View>(R.id.mBlankView)
         val tvSubmit: TextView? = v.findViewById(R.id.tv_sure)
         val tvCancel: TextView? = v.findViewById(R.id.tv_cancel)
-        // Makes this label the target for the next dates. returnData reports the wheel's current
-        // date again, so the newly selected label is filled right away.
+        // Makes this label the target for the next dates. A label that already has a month gets it
+        // back on the wheel, and an empty one is filled with the wheel's current month.
         mStartTimeTv.setOnDelayClickListener(listener = {
           mBlankView.visibilityOrGone(false)
-          it.isSelected = true
-          mEndTimeTv.isSelected = false
-          pvTime.returnData()
+          selectTarget(false)
         })
         // The blank view is hidden while the start label is the target and shown while the end
         // label is.
         mEndTimeTv.setOnDelayClickListener(listener = {
           mBlankView.visibilityOrGone(true)
-          it.isSelected = true
-          mStartTimeTv.isSelected = false
-          pvTime.returnData()
+          selectTarget(true)
         })
         // Submit and cancel both only dismiss the picker. Values were already posted on each wheel
         // change, so cancel does not undo them.
@@ -131,10 +137,33 @@
       .setOutSideCancelable(false)
       .build()
     pvTime.setKeyBackCancelable(false)
-    // Makes the start label the first target, so this first returnData fills the start month with
-    // the current month.
-    mStartTimeTv.isSelected = true
-    mEndTimeTv.isSelected = false
+    // Makes the start label the first target. With no start month picked yet, the wheel stays on
+    // the current month and fills the start with it.
+    selectTarget(false)
+  }
+
+  /**
+   * Makes one label the target for the next dates and turns the wheel to that label's month.
+   * returnData then reports the wheel's date, so the label is filled even on its first use.
+   */
+  private fun selectTarget(endIsTarget: Boolean) {
+    if (endIsTarget != mEndIsTarget) {
+      // A month that only followed the other end becomes the label's own month here.
+      val (startMonth, endMonth) = shownMonths()
+      mStartMonth = startMonth
+      mEndMonth = endMonth
+      mEndIsTarget = endIsTarget
+    }
+    mStartTimeTv.isSelected = !endIsTarget
+    mEndTimeTv.isSelected = endIsTarget
+    val month = if (endIsTarget) mEndMonth else mStartMonth
+    if (month != null) {
+      val timeArray: List<String> = month.split("-")
+      val calendar = Calendar.getInstance()
+      // Calendar months are zero-based, so "03" becomes 2.
+      calendar.set(timeArray[0].toInt(), timeArray[1].toInt() - 1, 1)
+      pvTime.setDate(calendar)
+    }
     pvTime.returnData()
   }
 
@@ -143,17 +172,44 @@
    * @param date
    */
   fun whenDateSelected(date: Date?) {
-    // A March date formats as "YYYY-03" and splits into the year and "03". Only two wheels are
-    // enabled, so the day and time parts are ignored.
+    // A March date formats as "YYYY-03". Only two wheels are enabled, so the day and time parts
+    // are ignored.
     val timeString: String = DateUtils.getTimeString(date, "yyyy-MM")
-    val times: CharSequence = timeString
-    val timeArray: List<String> = times.split("-")
-    if (mStartTimeTv.isSelected) {
-      mStartTimeTv.text = times
+    if (mEndIsTarget) {
+      mEndMonth = timeString
+    } else {
+      mStartMonth = timeString
+    }
+    showAndPostRange()
+  }
+
+  /**
+   * The start and end month to show and post. When the picked months cross, the end that is not
+   * the target follows the target's month. Its own pick is kept until the target changes, so
+   * passing the other end while turning the year wheel loses nothing.
+   */
+  private fun shownMonths(): Pair<String?, String?> {
+    val start = mStartMonth
+    val end = mEndMonth
+    // "yyyy-MM" strings sort in date order.
+    if (start == null || end == null || start <= end) return Pair(start, end)
+    return if (mEndIsTarget) Pair(end, end) else Pair(start, start)
+  }
+
+  /**
+   * Fills the labels and the bean with the months picked so far and posts the bean.
+   */
+  private fun showAndPostRange() {
+    val (startMonth, endMonth) = shownMonths()
+    if (startMonth != null) {
+      val timeArray: List<String> = startMonth.split("-")
+      mStartTimeTv.text = startMonth
       bean.startYear = timeArray[0]
       bean.startMouth = timeArray[1]
-    } else if (mEndTimeTv.isSelected) {
-      mEndTimeTv.text = times
+    }
+    if (endMonth != null) {
+      val timeArray: List<String> = endMonth.split("-")
+      mEndTimeTv.text = endMonth
       bean.endYear = timeArray[0]
       bean.endMouth = timeArray[1]
     }
